The collage editor's layout list is only checked at two points: two photos, where it must hold 8 entries, and sixteen photos, where it must match the generator's grids for 14. For photo counts in between, nothing ties the Layout menu to what the template generator offers, so a count that drops or duplicates templates would go unnoticed. Cover several photo counts, including one with no splits.

Today the Layout menu of the grid collage editor is counted in two tests. collageEditsCellsAndSaves opens the editor on two photos, taps menu 0 and expects 8 entries in operations_ll. photoCountIsCappedByTextureUnits passes sixteen files and expects the count to equal TemplateGenerator.loadGrids(14, 0).size(). Separately, templateCountsPerPhotoNumber pins the generator itself: 6 splits and 2 grids for two photos, no splits for seven, 18 grids for ten. The two-photo figure of 8 is exactly 6 + 2, which suggests the editor probably lists the splits for the photo count followed by the grids. Nothing checks that rule for any other count, so the editor and the generator could disagree at three, five or seven photos without any test failing.

I want a test that opens the editor at several photo counts and compares the Layout list with loadSplits(n, 0).size() + loadGrids(n, 0).size(). Hard-coding numbers for each count would repeat the generator's tables and go stale when templates are added; deriving the expectation from the generator keeps the test about the editor's wiring, while templateCountsPerPhotoNumber already fixes the generator's own numbers. I still keep one literal anchor, 8 for two photos, so the test fails if both sides drift together.

Opening an editor, tapping menu 0 and counting is the same three steps each time, so I add a small helper beside count that builds a file array of the requested size from first and second, starts the editor through Photos.editor on its own output file, taps the Layout menu and returns the count. Alternating the two photos keeps the input realistic rather than one file repeated, and a distinct output name per count avoids the editors sharing a file. The existing capped test stays as it is.

For edge cases, I choose 2, 3, 5, 7 and 10. Seven matters because loadSplits(7, 0) is empty, so there the list must be grids only; I assert that explicitly as loadGrids(7, 0).size() as well. Ten stays below the 14-photo cap that the sixteen-unit test relies on, so the cap does not bend the expectation. I leave out a single photo, since nothing here shows what the editor offers for one. Each assertion in the loop carries the photo count in its message so a failure names the count that broke.

With two photos the helper returns 8 and the generator sum is 6 + 2 = 8, matching the existing check. With seven photos the expectation is 0 + loadGrids(7, 0).size(), so an editor that still showed a split layout, or dropped a grid, would fail at that count, where today no test looks at all.

@@ -135,6 +135,19 @@
         return ((ViewGroup) scroll.getChildAt(0)).getChildCount();
     }
 
+    /** Opens a grid collage on that many photos and counts the entries of its Layout menu. */
+    private int layoutCount(int photos) {
+        File[] files = new File[photos];
+        for (int i = 0; i < photos; i++) {
+            // The two setup photos alternate, so the editor gets distinct files.
+            files[i] = i % 2 == 0 ? first : second;
+        }
+        File output = new File(dir, "layouts" + photos + ".jpg");
+        PhotoCollageBaseActivity collage = Photos.editor(PhotoCollageBaseActivity.class, output, files).get();
+        tap(collage, R.id.menus_ll, 0);
+        return count(collage, R.id.operations_ll);
+    }
+
     private static String menuName(Activity activity, int i) {
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.menus_ll)).getChildAt(0);
         // The label is read from the item's operation_tv view.
@@ -338,6 +351,18 @@
         tap(collage, R.id.menus_ll, 0);
         // 16 units leave 14 photos, which only the generated grids fit.
         assertEquals(TemplateGenerator.loadGrids(14, 0).size(), count(collage, R.id.operations_ll));
+    }
+
+    @Test
+    public void layoutListMatchesTheGeneratorForEachPhotoCount() {
+        // Two photos give the 8 entries seen in collageEditsCellsAndSaves, 6 splits and 2 grids.
+        assertEquals(8, layoutCount(2));
+        for (int photos : new int[] { 2, 3, 5, 7, 10 }) {
+            int expected = TemplateGenerator.loadSplits(photos, 0).size() + TemplateGenerator.loadGrids(photos, 0).size();
+            assertEquals("photos: " + photos, expected, layoutCount(photos));
+        }
+        // Seven photos have no split, so the list holds only the grids.
+        assertEquals(TemplateGenerator.loadGrids(7, 0).size(), layoutCount(7));
     }
 
     @Test
